The stretch-and-return gesture only works for one clean finger. Once a second finger is involved, the pull follows whatever finger happens to be first in the event. When the finger being followed lifts while another stays down, the content can jump by hundreds of pixels in a single move. If the gesture is cancelled, for example because a parent takes over the touches, the content is left pulled past the edge and never slides back. The pull should follow one finger smoothly through multi-touch and should always end with the content returning to rest.

Today the pull is driven by `lastTouchY`, which is set on `ACTION_DOWN` in `onInterceptTouchEvent` and again on each `ACTION_MOVE` in `handleTouch`. On each `ACTION_MOVE` in `handleTouch` it is compared with `ev.getY()`. The difference goes into `dy`, and 40% of it goes to `contentView.scrollBy` while the view sits at an edge. Both switches test the raw `ev.getAction()`. `ev.getY()` with no index always means the pointer at index 0 of the current event.

That works for a single finger and breaks once there are two. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `getAction()` carries the pointer index in its upper bits. Neither switch has a case for them, so both ignore them. Meanwhile index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger moves to index 0. The next `ev.getY()` then reads a different finger against a `lastTouchY` that belonged to the old one.

Take an example. Finger A drags the content at an edge and reaches y = 480, so `lastTouchY` is 480. Finger B is resting at y = 200. A lifts, and B moves to 205. The next move computes `dy = (int) (480 - 205) = 275`, and `scrollBy` shifts the child by `(int) (0.4f * 275) = 110` pixels in one frame. That is the jump. The ±400 guard does not help, because it is checked before the scroll and 110 pixels fits easily under it.

The second gap is `ACTION_CANCEL`. It also lands in `default`. The only thing that stores the offset and sends message 1 to `ScrollBackHandler` is the `ACTION_UP` branch. A cancel arrives when a parent intercepts mid-drag, for example a pager or a pull-to-refresh container. If it arrives while the child is at, say, scroll offset -120, nothing schedules the return. The handler is never told, `isReleased` stays as it was, and the child stays displaced until some later gesture happens to end with a lift.

I want the pull to follow one identified finger rather than an index. I will keep an `activePointerId` and look up its current index on each move with `findPointerIndex`. It starts as -1 through an `INVALID_POINTER` constant; I use my own constant rather than a platform one so the class does not depend on a newer API level. `ACTION_DOWN` in the intercept records the pointer id of index 0 next to `lastTouchY`. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastTouchY` is reset to that finger's position, so its first delta starts from where it actually is. As far as I know, the platform ScrollView makes the newest finger the active one for its own scrolling too, so the stretch and the real scroll probably stay in step.

`ACTION_POINTER_UP` goes to a small helper. It checks whether the lifting finger is the tracked one. If so, it hands tracking to the other index (1 if the lifting one was 0, otherwise 0) and re-anchors `lastTouchY` there. A pointer-up event always has at least two pointers, so that other index always exists. Lifts of fingers that are not tracked change nothing.

With this in place, the example above gives a different result. When B lands at y = 200, it becomes the active pointer and `lastTouchY` becomes 200. A lifting is a non-active pointer-up and is ignored. B moving to 205 gives `dy = (int) (200 - 205) = -5`, and the child shifts by `(int) (0.4f * -5) = -2`. That is the small, continuous motion the finger made.

Both switches need to decode the action with `ev.getAction() & MotionEvent.ACTION_MASK` so the pointer cases can match. For `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` this changes nothing, because those values carry no index bits. The existing cases keep matching exactly as before.

The intercept needs a `ACTION_POINTER_UP` case as well as `handleTouch`. Until the ScrollView intercepts, touches go to the child, and this view only sees them through `onInterceptTouchEvent`. A tracked finger could lift before the drag is ever taken over. Without the intercept case, the first move in `onTouchEvent` would read a stale id. I do not add `ACTION_POINTER_DOWN` to the intercept. The platform intercept does not switch fingers there either, and switching would make the stretch follow a different finger than the scroll.

For `ACTION_MOVE` I need a fallback for when `findPointerIndex` returns a negative index, which happens while `activePointerId` is still invalid. That should be rare, since the intercept always sees the down first. If it happens, I adopt index 0, re-anchor `lastTouchY` to it, and skip that one move. Applying a delta against an unrelated starting point would recreate the jump I am removing. After that the move continues as today, only reading `ev.getY(pointerIndex)` instead of `ev.getY()`.

For the cancel, the right behaviour is to treat it like a lift. I move the body of the current `ACTION_UP` branch into a `releasePull` method, unchanged, and let both `ACTION_UP` and `ACTION_CANCEL` call it after clearing `activePointerId`. The method still reads `contentView.getScrollY()` into `pullDistance`. If the offset is nonzero it still sets `isReleased`, computes `returnStep` as a tenth and sends message 1. For the cancel example, an offset of -120 gives `pullDistance = -120`, `returnStep = (int) (-120 / 10f) = -12`, and the handler gets its message, just as if the finger had lifted there. A lift with a zero offset still sends nothing, as before.

I considered snapping the child back at once on cancel. That would bypass the handler's stepped return and look different from a lift for no visible reason. The accessors `ScrollBackHandler` uses keep their names and meaning: `getPullDistance`, `decreasePullDistance`, `setPullDistance`, `isReleased`, `getReturnStep` and `getContentView`.

A few edge cases remain. `releasePull` touches `contentView`, but it is only reached from `handleTouch`, which `onTouchEvent` already calls only when a child exists. The pointer helper never touches `contentView`, so the intercept stays safe without a child. The ±400 check and the 0.4 resistance are untouched, as is `isAtEdge`. Some comments become inaccurate and need fixing: the header says the offset is stored "on release" of "the finger", and the `isReleased` note says it is set "once the finger lifts". Both have to mention the cancel and the tracked finger. `getActionIndex` and the indexed `getY` and `getPointerId` are plain `MotionEvent` methods, so no new import is needed.

Tests should pin down three things using synthetic event sequences built with `MotionEvent.obtain` in an instrumented test. First, the jump case: down A, pointer-down B, pointer-up A, then a move of B by 5 pixels. At an edge, this must shift the child by 2 pixels, not by a delta computed from A's last position. Second, a lift of a non-tracked finger must leave `lastTouchY` and the tracked finger alone. Third, a cancel with a nonzero offset must set `isReleased`, store `pullDistance` and a tenth of it as `returnStep`, and dispatch message 1, just as `ACTION_UP` does; a cancel at offset zero must send nothing.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge with resistance and
  * then slides back. While the view is at an edge, each move shifts the child's own scroll offset
- * by 40% of the finger motion; on release the offset and a tenth of it are stored and message 1
- * goes to ScrollBackHandler. That handler reads and lowers this state through the static
+ * by 40% of the motion of the tracked finger. A finger that goes down later takes over the drag,
+ * and when the tracked finger lifts while another stays down, that one takes over, so the offset
+ * never jumps by the distance between two fingers. When the gesture ends, whether the last finger
+ * lifts or the gesture is cancelled, the offset and a tenth of it are stored and message 1 goes
+ * to ScrollBackHandler. That handler reads and lowers this state through the static
  * accessors, and the platform overscroll glow is turned off so it does not compete.
  */
 package com.taltato.app.view.overscrollsiew;
@@ -23,12 +26,21 @@
 	 */
 	private int pullDistance = 0;
 	/**
-	 * True once the finger lifts with a nonzero offset; cleared by the next dragging move at an
-	 * edge.
+	 * True once the gesture ends (last finger lifted or gesture cancelled) with a nonzero offset;
+	 * cleared by the next dragging move at an edge.
 	 */
 	private boolean isReleased = false;
 	private int returnStep = 0;
+	/**
+	 * Last Y position of the tracked finger.
+	 */
 	private float lastTouchY;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer whose motion drives the pull, or INVALID_POINTER when no finger is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private Handler backHandler = new ScrollBackHandler(this);
 
@@ -95,11 +107,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// ACTION_DOWN passes through interception before reaching children, so the first
 			// move's delta has a start point.
 			lastTouchY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Until this view intercepts, lifted fingers are only seen here, so the tracked
+			// finger must be handed over here too.
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -114,22 +132,37 @@
 	}
 
 	private void handleTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
-			pullDistance = contentView.getScrollY();
-
-			if (pullDistance != 0) {
-				isReleased = true;
-
-				// A pull of 250 gives a step of 25 per handler message.
-				returnStep = (int) (pullDistance / 10f);
-				backHandler.sendEmptyMessage(1);
-
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example when a parent takes over the touch stream, must
+			// not leave the child displaced, so it slides back the same way as after a lift.
+			activePointerId = INVALID_POINTER;
+			releasePull();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag, as it does for the scrolling itself.
+			int index = ev.getActionIndex();
+			lastTouchY = ev.getY(index);
+			activePointerId = ev.getPointerId(index);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is tracked; adopt the first one and measure from where it is now
+				// instead of applying a delta against an unrelated start point.
+				activePointerId = ev.getPointerId(0);
+				lastTouchY = ev.getY(0);
+				break;
 			}
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			float eventY = ev.getY();
+			float eventY = ev.getY(pointerIndex);
 			// Positive when the finger moves up, which pulls the child past the bottom.
 			int dy = (int) (lastTouchY - eventY);
 
@@ -152,6 +185,39 @@
 		}
 	}
 
+	/**
+	 * Ends the pull: stores the child's offset and, if it is nonzero, starts the handler that
+	 * slides it back in steps of a tenth.
+	 */
+	private void releasePull() {
+		pullDistance = contentView.getScrollY();
+
+		if (pullDistance != 0) {
+			isReleased = true;
+
+			// A pull of 250 gives a step of 25 per handler message.
+			returnStep = (int) (pullDistance / 10f);
+			backHandler.sendEmptyMessage(1);
+
+		}
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the tracked finger, another
+	 * one takes over and the start point moves to it, so the next delta begins where that finger
+	 * is rather than jumping by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// A pointer-up event always holds at least two pointers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchY = ev.getY(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	private boolean isAtEdge() {
 
 		// Edge means scrolled to the top (0) or to the bottom, where scrollY equals child height
